Task records arrive in whatever order the server sends them. Their ids are kept as text, so anyone who sorts them ends up with string order, where "10" lands before "9", unless they write their own parsing. Each screen that shows these records would then repeat that parsing and its handling of odd ids. The response should offer the records ordered by numeric id. Blank, malformed or missing ids go after the numeric ones rather than throwing. The list as received must stay as it is, and a missing list should give an empty result.

Today the bean is a plain holder. `TaskBean` keeps `success`, `message` and `datab`, and the nested `DataanBean` keeps eleven `String` fields whose setters store references and whose getters return them. Nothing is parsed. The comment on `id` already spells out the trap: as strings, "10".compareTo("9") is negative, so a natural sort puts "10" first. The comment on `datab` adds a second hazard. The list stays null until set, and that differs from an empty list. The activity that consumes this response calls `taskList.addAll(bean.getDataan())` directly, so the records probably reach the adapter in the order the server sent them, and a null list would fail there.

What is missing is a way to get the records in numeric id order without every caller writing the same parsing and the same decisions about bad ids. That ordering belongs with the record type, because the record knows its id is text and knows what a usable id looks like. So I am adding three things to `DataanBean`. The first is a method that reads the id as a number. The second is a public comparator built on it. The third is a private parsing helper. `TaskBean` gets a method that returns a sorted copy of the records.

For the numeric reading I return a `Long` that is null when the id is null, empty after trimming, or not a whole number. Returning a primitive with a fallback would blur a missing id into a real value such as zero. Null keeps "no usable id" distinct, and the comparator needs that distinction. I trim before parsing because a stray space from the server should not turn a good id into a bad one. `Long.valueOf` accepts a leading sign, so "-3" counts as numeric. That is acceptable for an ordering helper. I use `Long` rather than `Integer` so that long numeric ids do not overflow into the malformed group.

I am not naming the new methods with a `get` prefix. The bean is filled by a JSON mapper through `OkGoCallBack`. That mapper probably binds fields by name, but any serializer that discovers properties through getters would then see phantom `idAsNumber` or `dataanSortedById` properties. So the reading method is `idAsNumber` and the list method is `sortedDataanById`. Field names, existing accessors and their behaviour stay exactly as they are, so the stored format the server relies on is untouched. `getDataan` still returns the raw reference, and the activity keeps getting the same list it gets today.

The comparator, `BY_NUMERIC_ID`, orders by the parsed number when both ids parse. A numeric id always comes before a non-numeric one. When neither parses, the ids fall back to plain text order, with a null id after any non-null one. Null records themselves go to the very end. That keeps the comparator total and consistent, so a sort never throws on bad input. I write it as an anonymous `Comparator` class rather than with the `Comparator.comparing` and `nullsLast` helpers. Those helpers need a newer Android API level than this code probably targets, and the rest of the file uses plain pre-Java-8 style. The anonymous class can read `a.id` directly because it sits inside `DataanBean`.

On the `TaskBean` side, `sortedDataanById` copies `datab` into a new `ArrayList` and sorts that copy with `Collections.sort`. The stored list is never reordered. A caller that still uses `getDataan` sees the server order, and a caller that later shares the same list does not find it rearranged behind its back. When `datab` is null the method returns a fresh empty list. That answers the comment's null-versus-empty warning for this path without changing what `getDataan` returns.

`Collections.sort` is a stable merge sort. Ids that parse to the same number, such as "7" and "07", compare as equal and keep their server order. I describe that in the comparator's comment, because someone reading the code might otherwise expect text to break the tie.

I also considered parsing once in the setter and storing a number alongside the text. That adds a field the mapper might try to fill. It also means the parsed value can drift from `id` if a mapper writes the field directly without going through the setter. Parsing on demand from `id` avoids both. The cost is a parse per comparison, which is trivial for lists of this size.

Another option is sorting in place inside `setDataan`. That would silently change what `getDataan` returns, and the existing caller depends on that today. So the sorted order is opt-in only.

Some comments have to be mended. The header says the accessors do no copying or parsing. That stays true of the accessors, but the new sorted view does both, so the header now names it as the exception. The `id` comment still explains why string order is wrong, and now points at `BY_NUMERIC_ID` and `idAsNumber` as the place where the parsing happens. The `datab` comment keeps its advice to null-check before iterating `getDataan`, and adds that the sorted view never returns null.

Take a concrete case: records whose ids are "10", "9", "abc" and null, in that order. Today `getDataan` returns them in that order. If a caller sorts them by `getId` with `String.compareTo`, it first throws on the null id. With that record removed, it gives "10", "9", "abc". After the change, `sortedDataanById` returns "9", "10", "abc" and then the null-id record. `getDataan` still returns "10", "9", "abc", null as received.

A second case is ids " 5", "", "5x". Trimming makes " 5" numeric, so it sorts first. The empty id and "5x" both fail to parse. They fall to text order, where "" comes before "5x". `idAsNumber` returns 5 for the first record and null for the other two.

A test should check several things. The "10" versus "9" ordering. Numeric ids before malformed and null ids. A null `datab` giving an empty, non-null list. The original list left unchanged after sorting. Stability for "7" and "07". It should also check that `idAsNumber` returns null, not zero, for null, blank and non-numeric ids. A null element inside the list should sort last without an exception.

@@ -1,10 +1,14 @@
 /*
  * Carries one response: a success flag, a message and a list of records with eleven string values
  * each. The accessors only store and return references, with no copying, parsing or validation, so
- * every value reaches callers as raw text or null.
+ * every value reaches callers as raw text or null. The one exception is the sorted view of the
+ * records, which copies the list and reads each id as a whole number to order it.
  */
 package com.daltavel.www.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskBean {
@@ -17,7 +21,8 @@
     private String message;
     /**
      * The field is datab while the accessors are named dataan. It stays null until set, which
-     * differs from an empty list, so iterate only after a null check.
+     * differs from an empty list, so iterate only after a null check. The sorted view below never
+     * returns null.
      */
     private List<DataanBean> datab;
 
@@ -46,13 +51,58 @@
     }
 
     /**
+     * Returns a new list holding the records ordered by numeric id, so "9" comes before "10".
+     * Records whose id is null or not a whole number follow the numeric ones. The stored list is
+     * left untouched, and a missing list gives an empty result rather than null.
+     */
+    public List<DataanBean> sortedDataanById() {
+        if (datab == null) {
+            return new ArrayList<>();
+        }
+        List<DataanBean> sorted = new ArrayList<>(datab);
+        Collections.sort(sorted, DataanBean.BY_NUMERIC_ID);
+        return sorted;
+    }
+
+    /**
      * Static nested, so a mapper can construct each list element without a TaskBean instance.
      */
     public static class DataanBean {
 
         /**
+         * Orders records by id read as a whole number, so "9" sorts before "10". Ids that are null
+         * or do not parse come after every numeric id, ordered among themselves by their text with
+         * null last; null records come at the very end. Ids with equal numbers, such as "7" and
+         * "07", compare as equal and keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataanBean> BY_NUMERIC_ID = new Comparator<DataanBean>() {
+            @Override
+            public int compare(DataanBean a, DataanBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                Long left = a.idAsNumber();
+                Long right = b.idAsNumber();
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                if (a.id == null || b.id == null) {
+                    return a.id == null ? (b.id == null ? 0 : 1) : -1;
+                }
+                return a.id.compareTo(b.id);
+            }
+        };
+
+        /**
          * Kept as text, so ordering ids numerically needs parsing first: as strings,
-         * "10".compareTo("9") is negative, which puts "10" before "9".
+         * "10".compareTo("9") is negative, which puts "10" before "9". BY_NUMERIC_ID and
+         * idAsNumber do that parsing.
          */
         private String id;
         private String jifen;
@@ -84,6 +134,14 @@
             this.id = id;
         }
 
+        /**
+         * Reads the id as a whole number, ignoring surrounding spaces. Returns null when the id is
+         * null, blank or not a whole number, so callers can tell a missing id from zero.
+         */
+        public Long idAsNumber() {
+            return parseWholeNumber(id);
+        }
+
         public String getJifen() {
             return jifen;
         }
@@ -163,5 +221,20 @@
         public void setDuihuanstate(String duihuanstate) {
             this.duihuanstate = duihuanstate;
         }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
